When the chosen stream does not play, a viewer is stuck. Asking for an address again gives the same entry every time, even if the video has other clarities. An entry with no address can also be chosen as the last resort although a later one has an address, and listeners may be told of an entry that is then dropped. The player should be able to report that the current choice failed and get the next best one, or learn that none is left. Entries with a missing or empty address should be passed over unannounced. With complete lists and no failures, the choice must stay as it is.

The choice in getVideoUrl runs in three steps: the entry whose name equals the saved clarity, then an entry named "高清", then index 0. It depends only on the saved setting and the list, so it is the same on every call while those two stay the same. That is right for the first attempt. It is unhelpful after a stream has failed, because nothing here can express that an entry has been tried and did not work.

Take entries 标清 with address a, 高清 with b and 超清 with c, and a saved clarity of 超清. Today getVideoUrl returns c and selects index 2, and a second call after a failure returns c and index 2 again. Addresses a and b are never offered unless the viewer picks one by hand.

The same loops have a weakness around entries without an address. They test the name first and take the url afterwards, and url == null then serves as the sign that nothing matched. So a match with no address has already gone through setSelectedPosition and into preferredIndex before the search moves on. The last resort does not look at the address at all.

Two inputs show it. With 流畅 without an address, 标清 with b and a saved clarity of 高清, neither pass matches, index 0 is taken and the result is null, although index 1 is playable. With 标清 a, 超清 without an address, 高清 b, a saved 超清 and index 0 selected, listeners hear 0 to 1 and then 1 to 2, and the first of those moves never leads to anything.

Both problems come from mixing the search with the recording of its result. I separate them: a search that only returns an index, then one place that calls setSelectedPosition and sets preferredIndex. In the first input above the result becomes b at index 1, and in the second the listeners hear 0 to 2 only. Once the search is a question about usable entries, a failed entry is simply one more kind that is not usable.

An entry is usable when its address is neither null nor empty and its position is not among the failed ones. The order of preference does not change: saved name, then "高清", then the first usable entry. If two entries carry the same name and the first has failed, the second is tried before moving to another clarity, which is what a viewer who asked for that clarity would want.

The other design I consider is ranking the clarities and stepping down one grade after each failure. That needs a fixed order of names, and the only name this logic relies on is "高清"; the rest arrive with the data. A guessed ranking would be wrong for any name it does not know. Reusing the existing preference order needs no such knowledge and keeps the first choice and the later ones under one rule.

The player gets one new call, loadNextUrl. It marks the selected position as failed and, if something usable remains, hands over a signed address in the same way loadUrl does. In the three-entry example it gives b at index 1, then a at index 0, and a third call returns false. When it returns false the callback is not run and the selection stays where it was, so the player can show its own error. I prefer a boolean to an empty address in the callback, because an empty address would look like something to play.

The marks need an end. A new list from setEntries clears them, since positions in the old list say nothing about the new one. When every entry with an address has failed, the next getVideoUrl clears them as well and chooses afresh, so a later retry through loadUrl in the example goes back to c at index 2. Without that, a short network drop could leave the video with no usable entry until a new list came.

A choice made by hand also has to count. The overlay calls setSelectedPosition with the tapped entry and then plays that entry's address directly, so setSelectedPosition drops the mark of the position it is given. The viewer has asked to try it again, and if it fails again the player can report it again. When getVideoUrl calls the same method the position is never a marked one, so the removal does nothing there.

I mark positions rather than addresses because selectedPosition is already a position, and setSelectedPosition accepts any number without checking it against the list. Removing a number from a set is safe for any value, while looking up an address there would need a bounds check. A selected position left over beyond the end of a shorter list is harmless too: marking it excludes no entry of that list. The one trap is an empty list, where marking position 0 could exclude an entry filled in later, so loadNextUrl returns false before it marks anything.

Some behaviour has to hold. If no entry has an address, index 0 is still selected and its url is returned as it is, null or empty, so a non-empty list still ends with a selection. The exact match on the saved name stays, and loadUrl still makes the selection when the callback is null. One small order does shift: in the last-resort case preferredIndex is set before the listeners run today, and it will be set after them, as in the two named cases. Only a listener that reads preferredIndex could tell.

Nothing calls loadNextUrl until the player's error handling is wired to it, and that belongs in the activity. Existing callers need no change, because with complete addresses and no reported failure they get the same index, the same address and a single notification. The new call has to come after the current choice has actually been tried, since it takes the selected position to be the one that failed. I say so in its comment.

A test should pin down the three-step walk from 2 to 1 to 0 and then false with the selection still at 0, followed by a loadUrl that returns to index 2. It should also cover the list whose first entry lacks an address, the single 0 to 2 notification, and a hand-picked entry that becomes eligible again after failing. One more case should replace the list after a failure and check that the same position can be chosen straight away.

@@ -1,9 +1,11 @@
 /*
  * Holds the clarity entries for a video, each a map with "name" and "url", and decides which one
  * to play. getVideoUrl picks an entry by the clarity name saved in PlayerSettings, falling back to
- * "高清" and then to the first entry. It records the choice both in selectedPosition, through
+ * "高清" and then to the first usable entry. Entries without an address and entries reported as
+ * failed are passed over. It records the choice both in selectedPosition, through
  * setSelectedPosition so that listeners are told, and in the static preferredIndex. loadUrl joins
- * that choice with signUrl and hands the signed address to a callback.
+ * that choice with signUrl and hands the signed address to a callback. loadNextUrl does the same
+ * after marking the current choice as failed.
  */
 package smc.ng.activity.player.panel;
 
@@ -15,8 +17,10 @@
 import com.ng.custom.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smc.ng.data.ApiHelper;
 import smc.ng.settings.PlayerSettings;
@@ -36,6 +40,12 @@
      * Each listener receives (old index, new index) whenever setSelectedPosition runs.
      */
     private List<ValueCallback<Integer, Integer>> changeListenerList;
+    /**
+     * Indexes into entries that were reported as not playing.
+     */
+    private Set<Integer> failedPositions;
+
+    private static final int NO_POSITION = -1;
 
     /**
      * 最近选中的清晰度在列表中的下标
@@ -46,10 +56,11 @@
         this.context = context;
         entries = new ArrayList<>();
         changeListenerList = new ArrayList<>();
-    }
-
-    /**
-     * 获取url
+        failedPositions = new HashSet<>();
+    }
+
+    /**
+     * 获取url，跳过没有地址或播放失败的清晰度
      */
     public String getVideoUrl() {
         Logger.log("ClarityAdapter", "getVideoUrl()");
@@ -59,39 +70,26 @@
         }
         PlayerSettings settings = new PlayerSettings(context);
         String settingValue = settings.getClarityName();
-        String url = null;
-        for (int i = 0; i < entries.size(); i++) {
-            Map<String, String> item = entries.get(i);
-            Logger.log("ClarityAdapter", settingValue + " : " + i + " : " + item.get("name"));
-            // The saved name must match exactly, and the first matching entry wins; the chosen
-            // index is stored in both selectedPosition and preferredIndex.
-            if (settingValue.equals(item.get("name"))) {
-                url = item.get("url");
-                setSelectedPosition(i);
-                preferredIndex = i;
-                break;
-            }
-        }
-        // Second pass, used only when no entry carries the saved name. For example, entries [标清,
-        // 高清] with an unmatched setting pick index 1.
-        if (url == null) {
-            for (int i = 0; i < entries.size(); i++) {
-                Map<String, String> item = entries.get(i);
-                Logger.log("ClarityAdapter", "高清" + " : " + i + " : " + item.get("name"));
-                if ("高清".equals(item.get("name"))) {
-                    url = item.get("url");
-                    setSelectedPosition(i);
-                    preferredIndex = i;
-                    break;
-                }
-            }
+        // With nothing usable left, forget the failures so that every address counts again.
+        if (findFirstUsable() == NO_POSITION) {
+            failedPositions.clear();
+        }
+        int position = findUsable(settingValue);
+        // Second pass, used only when no usable entry carries the saved name. For example, entries
+        // [标清, 高清] with an unmatched setting pick index 1.
+        if (position == NO_POSITION) {
+            position = findUsable("高清");
+        }
+        if (position == NO_POSITION) {
+            position = findFirstUsable();
         }
         // Last resort is index 0, so a non-empty list always ends with a selection.
-        if (url == null) {
-            url = entries.get(0).get("url");
-            preferredIndex = 0;
-            setSelectedPosition(0);
-        }
+        if (position == NO_POSITION) {
+            position = 0;
+        }
+        String url = entries.get(position).get("url");
+        setSelectedPosition(position);
+        preferredIndex = position;
         Logger.log("ClarityAdapter", "selectPosition is " + selectedPosition);
         Logger.log("ClarityAdapter", "url is " + url);
         return url;
@@ -115,6 +113,34 @@
             urlFinal = urlFinal.replace("[msisdn]", "9" + System.currentTimeMillis());
         }
         return urlFinal;
+    }
+
+    /**
+     * The name must match exactly, and the first usable entry carrying it wins.
+     */
+    private int findUsable(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, String> item = entries.get(i);
+            Logger.log("ClarityAdapter", name + " : " + i + " : " + item.get("name"));
+            if (name.equals(item.get("name")) && isUsable(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findFirstUsable() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isUsable(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isUsable(int position) {
+        String url = entries.get(position).get("url");
+        return url != null && url.length() > 0 && !failedPositions.contains(position);
     }
 
     public interface UrlCallback {
@@ -133,6 +159,27 @@
             }
             return;
         }
+        deliverUrl(callback);
+    }
+
+    /**
+     * To be called after the current choice was tried and did not play. Marks it as failed and
+     * hands the signed address of the next best entry to the callback. Returns false, without
+     * calling back or changing the selection, when no usable entry is left.
+     */
+    public boolean loadNextUrl(final UrlCallback callback) {
+        if (entries == null || entries.size() < 1) {
+            return false;
+        }
+        failedPositions.add(selectedPosition);
+        if (findFirstUsable() == NO_POSITION) {
+            return false;
+        }
+        deliverUrl(callback);
+        return true;
+    }
+
+    private void deliverUrl(UrlCallback callback) {
         String url = signUrl(getVideoUrl());
         if (callback != null) {
             callback.onUrlReady(url);
@@ -150,6 +197,8 @@
             listener.onCallBack(this.selectedPosition, selectedPosition);
         }
         this.selectedPosition = selectedPosition;
+        // Choosing a failed entry by hand gives it another chance.
+        failedPositions.remove(selectedPosition);
     }
 
     public void addPositionListener(ValueCallback<Integer, Integer> listener) {
@@ -157,10 +206,12 @@
     }
 
     /**
-     * Stores the given list as is and leaves selectedPosition unchanged.
+     * Stores the given list as is and leaves selectedPosition unchanged. Failures reported for the
+     * previous list are forgotten.
      */
     public void setEntries(List<Map<String, String>> entries) {
         this.entries = entries;
+        failedPositions.clear();
     }
 
     public boolean isEmpty() {
